The network-delay report has a hole in how it keeps failed reports. Clearing the kept traceroute log means saving an empty log. So when a report whose traceroute text is empty or blank fails to send, saving it for a retry looks exactly like a clear. It wipes out any earlier, real report still waiting in the store to be sent again. A failed empty report should leave the kept log untouched, and a delivered empty report has nothing to clear. Real measurements should only leave the store once they have been delivered.

Today sendSDKNetworkDelay sends the report and never tells a listener the outcome. What happens next depends on the callback. On failure it logs a warning and calls UserStore.getInstance().saveTracerouteLog with the sent tracerouteLog and the network type, device type, uid and role id. It does this on every failure, whatever the log contains. On success it reads the kept value through hasTracerouteLog. If that value is non-empty, parses as JSON, and its "tracerouteLog" field equals the text just sent, it clears the kept log. Clearing is the same saveTracerouteLog call with an empty string as the log.

That is the cause. A cleared store and a store holding a kept empty report are the same state. Nothing stops the failure path from saving an empty log. SDKManager calls sendSDKNetworkDelay from more than one place: once with the role data, and once, probably, to resend what the store holds. A fresh report can easily carry an empty traceroute text, for example when the measurement produced nothing. If that send fails, it overwrites whatever was waiting. Say the store holds a report whose tracerouteLog is "hop1 10ms". A new report with tracerouteLog "" is sent and the server call fails. Under the present lines the store then holds an empty log, and the "hop1 10ms" report is gone without ever having been delivered. With the change, the failure logs a warning saying the empty log was not kept, returns early, and the store still holds "hop1 10ms" for the next resend.

The same applies to a blank text such as a few spaces or a newline. Keeping that would not wipe the store outright, but it would replace a real report with one that carries no information. I treat null, empty and whitespace-only logs alike. A small private helper, hasContent, returns true only for a non-null log whose trimmed length is above zero. Both callbacks use it, so the rule lives in one place.

The success path gets the matching rule. An empty report can no longer be the kept one, so delivering it has nothing to clear, and it returns before reading the store. Under the present lines, if the store holds a log whose tracerouteLog is "" and an empty report is delivered, the equality holds. The code then saves "" again, now with the current network type, device type, uid and role id. That is mostly harmless, but it rewrites the stored context for no reason. With the change, that success does not touch the store at all. For a non-empty report nothing changes: the kept value is still parsed, compared by its "tracerouteLog" field, and cleared only on an exact match. Invalid JSON is still ignored through the swallowed JSONException.

I thought about not sending empty reports at all. That would be a simpler-looking guard at the top of the method. But it changes what the server receives. An empty traceroute may itself tell the server something about the device or network, and the callers probably rely on every report going out. Sending stays as it is, and only the bookkeeping in the store changes. I also considered teaching the store to tell "cleared" from "kept but empty". That would mean a different stored format that SDKManager and existing saved data depend on, so I leave the stored shape alone.

A related question is whether a failed non-empty report should still overwrite a different pending report. It does today, and the newest measurement arguably matters more than an older one. That is a policy choice rather than a bug. I keep it and only make sure that an empty report never takes part in it. The comment on the failure path is reworded so that it no longer claims the log is saved on every failure.

Edge cases need care. A null tracerouteLog used to reach saveTracerouteLog on failure. What the store makes of null still has to be checked, but it probably ends up as an empty or missing log too, so null now takes the same early return. A kept value saved by an older build that holds only whitespace is not cleared by a later blank send, because the success path returns early. It is not cleared by its own resend either, since that send is blank too, but it can be replaced by the next real failure. The onFailed and onSuccess callbacks run on the ug-api thread, so the early returns add no new ordering concerns.

The class header comment and the method's Javadoc both describe the keep-and-clear rule, and both would become incomplete. I update them to say that only a non-empty log is kept on failure, and that an empty or blank report is still sent but neither kept nor able to clear anything. Callers see two differences. A failed empty report no longer empties the store. A delivered empty report no longer rewrites the kept log's metadata. Method signatures, parameters and sendRoleOnline are unchanged.

A test should seed the store with a JSON log whose tracerouteLog is "hop1 10ms" and fail a send whose log is "". The store must still hold "hop1 10ms". The same should hold for a log of "   " and for null. A second case fails a send with "hop2 20ms" and checks that it is kept as before. A third delivers "hop1 10ms" and checks that the store is cleared. A last case delivers an empty report while the store holds "hop1 10ms" and checks that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Reports role state to the server through ApiRequest POSTs. sendRoleOnline signals success with
  * null data or passes the failure on. sendSDKNetworkDelay reports to no listener. Instead it keeps
- * its traceroute log in UserStore when the send fails, and clears the kept log after a successful
- * send when the kept text is the one just sent.
+ * its traceroute log in UserStore when the send of a non-empty log fails, and clears the kept log
+ * after a successful send when the kept text is the one just sent. An empty or blank log is never
+ * kept, because saving it would look like a clear and wipe a report still waiting to be resent.
  */
 package com.zentenix.sdk.api.impl;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * /role/networkDelay. A report that cannot be sent is kept in the UserStore, from where
-     * SDKManager sends it again; once a report is sent, the kept log is emptied.
+     * /role/networkDelay. A non-empty report that cannot be sent is kept in the UserStore, from
+     * where SDKManager sends it again; once that report is sent, the kept log is emptied. An empty
+     * or blank report is still sent, but a failure does not keep it and a success clears nothing,
+     * because saving an empty log is the same as clearing the kept one.
      */
     public static void sendSDKNetworkDelay(final String uid, final String roleId, final String networkType,
                                            final String tracerouteLog, final String deviceType, String omniGameId) {
@@ -61,6 +64,10 @@
                 .execute(new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject originResponse) {
+                        // An empty report is never kept, so its delivery has nothing to clear.
+                        if (!hasContent(tracerouteLog)) {
+                            return;
+                        }
                         // The kept log, once delivered, is emptied so that it is not sent again.
                         String kept = UserStore.getInstance().hasTracerouteLog();
                         try {
@@ -78,11 +85,25 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        if (!hasContent(tracerouteLog)) {
+                            // An empty report has nothing to send again, and saving it would look
+                            // like a clear and overwrite a kept log still waiting for its resend.
+                            Log.w("UGSDK", "sendSDKNetworkDelay failed, empty log not kept. code:" + errorCode + ";msg:" + message);
+                            return;
+                        }
                         Log.w("UGSDK", "sendSDKNetworkDelay failed, log kept for later. code:" + errorCode + ";msg:" + message);
-                        // Saved on every failure, from the ug-api thread, together with the values
-                        // needed to send it again.
+                        // Saved on every failure of a non-empty report, from the ug-api thread,
+                        // together with the values needed to send it again.
                         UserStore.getInstance().saveTracerouteLog(tracerouteLog, networkType, deviceType, uid, roleId);
                     }
                 });
     }
+
+    /**
+     * Whether a traceroute log carries anything worth keeping. An empty or blank log saved as the
+     * kept one cannot be told apart from a cleared log.
+     */
+    private static boolean hasContent(String tracerouteLog) {
+        return tracerouteLog != null && tracerouteLog.trim().length() > 0;
+    }
 }
